Running the example's main always prints all eleven result lines, from Load through Model. Someone who only wants to follow one action, say Heat Trap Trigger or Heat Grab, has to scan the whole output for it. Running just that action is not a way out either, because each step depends on what the steps before it left in the shared world. I would like to name sections on the command line and see only their results, while every step still runs so the results stay the same. A misspelt section name should fail straight away and list the valid names. With no arguments, the output should be exactly what it is today.

Today main ignores its args. It builds one world, player and stand, and goes through the heat actions in a fixed order, printing a result line after each. Every line starts with a label followed by a colon: "Load:", "Client setup:", "Heat Vision:", "Heat Cook:", "Heat Trap:", "Trap fires by itself:", "Heat Trap Trigger:", "Heat Injection:", "Heat Grab:", "Marker:" and "Model:". The last one comes from printf; the rest come from println. The javadoc on main already says each section reads state left by the one before, so I cannot skip steps. Only the printing can be narrowed.

The obvious approach is a small report helper that each of the eleven print sites calls with a section name. That touches every print statement in main. It also means repeating each label once in the helper call and once in the text. There is a further trap: the Heat Trap Trigger line calls use(player, HEAT_TRAP_TRIGGER) inside its own string. Any approach that skips building a string would silently skip that use and change later state. So I will leave the print sites alone. While sections are selected, I will put a filtering PrintStream in place of System.out and judge each whole line by the label before its first colon. That treats println and printf the same, and every string is still built, so no side effects are lost.

The filter is an OutputStream that collects bytes into a ByteArrayOutputStream until it sees a line feed. It then takes the text before the first colon and turns it into a command-line key: trimmed, lower-cased with Locale.ROOT, and spaces replaced by dashes. So "Heat Trap Trigger" becomes heat-trap-trigger. A line is passed to the real stdout if it has no colon, if its label is not one of the known sections, or if its key was selected. The middle condition matters because the filter is installed before newPlayer, and the mod may print something with a colon while it loads. Only lines that look like this file's own results should ever be dropped.

The split at the first colon has to be right. The Heat Trap Trigger line contains a second colon in "used again with no trap: ...". The Client setup line prints a resource location, which probably contains a colon. In both cases the first colon is still the one after the label, so the key is correct. Heat Trap and Heat Trap Trigger stay separate: heat-trap does not match heat-trap-trigger, because I compare whole keys and not prefixes.

The known labels go into a SECTIONS list near the other static fields, in print order. Keys are derived from that list through a LinkedHashSet, so the error message lists them in the same order. When main gets arguments, it converts each one to a key and checks it against the known set before newPlayer runs. An unknown name throws IllegalArgumentException with the bad argument and the list of valid keys. That fails fast, before the world is built. Arguments in the label's own spelling, such as a quoted "Heat Trap", normalise to the same key and are accepted.

With no arguments I install nothing, so the output is byte for byte what it is now. At the end of main I flush System.out and restore the original stream. That keeps the JVM's stdout untouched for anything else that runs afterwards, which matters because the static state is shared across callers in one JVM. If a step throws partway through, the filter stays in place, but main ends there anyway. I will not wrap the whole body in try/finally, because that would re-indent every line of main for little gain.

The filter's flush forwards to the wrapped stream. Writing a whole line through print on System.out triggers its own autoflush on the newline, so lines appear as they are produced rather than at the end. The new PrintStream is created with autoflush on. Decoding with the default charset through line.toString() and re-encoding on print keeps the charset round trip the same as System.out's own.

Two examples. With args ["heat-trap"], every step still runs, including the trap that fires on the near zombie and the second trap fired by the trigger. Only one line is printed: "Heat Trap: trap at ..., stand moved to ..., marker at ...". The Heat Trap Trigger line is dropped. Today the same run prints all eleven lines. With args ["heat-vision", "oops"], main throws "Unknown section oops; expected one of load, client-setup, heat-vision, ..." before newPlayer is called. Today those arguments are simply ignored.

The header comment at the top and main's javadoc both describe what main prints, so I will add a sentence to each about the section arguments. Nothing the tests use changes: loadMod, newPlayer, stand, spawnZombie, use, tick and standRenderer keep their signatures and behaviour. The only new names are private. A test for this would capture System.out around a main call. It should check that args ["model"] yields exactly one line starting "Model:", that an unknown name throws before any output, and that a run with no args still produces all eleven labels in order.

@@ -2,10 +2,22 @@
  * Drives the whole mod from a plain main method. loadMod constructs SpeedKingAddon and runs client
  * setup, and newPlayer builds a server world around a player whose stand power has summoned Speed
  * King. main then spawns zombies, fires each heat action through use and reads the results after
- * tick has run the world's entities. The helpers share the static MC, ZOMBIE and loaded fields,
+ * tick has run the world's entities; section names passed to main narrow which results it prints,
+ * while every step still runs. The helpers share the static MC, ZOMBIE and loaded fields,
  * and the tests reuse them, so registries and renderers persist across every caller in one JVM.
  */
 package com.fenlador.speedkingaddon.example;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.github.standobyte.jojo.action.ActionConditionResult;
 import com.github.standobyte.jojo.action.ActionTarget;
@@ -62,6 +74,12 @@
      * newPlayer.
      */
     private static boolean loaded;
+    /**
+     * The labels main prints before the first colon of its result lines, in print order. On the
+     * command line each is named lower-case with dashes for spaces, such as heat-trap-trigger.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("Load", "Client setup", "Heat Vision", "Heat Cook", "Heat Trap",
+            "Trap fires by itself", "Heat Trap Trigger", "Heat Injection", "Heat Grab", "Marker", "Model");
 
     /** Constructs the mod and runs its client setup, once, as Forge does. */
     public static void loadMod() {
@@ -153,12 +171,67 @@
         return String.format("health %.1f, fire %d ticks", mob.func_110143_aJ(), mob.func_223314_ad());
     }
 
+    /** The command-line name of a section label: trimmed, lower-case, spaces as dashes. */
+    private static String sectionKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT).replace(' ', '-');
+    }
+
+    /** The command-line names of every section main prints, in print order. */
+    private static Set<String> sectionKeys() {
+        return SECTIONS.stream().map(Example::sectionKey).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Wraps out so that a result line of a section not in selected is dropped. Bytes are held until
+     * a line feed, so println and printf lines are judged alike; lines with no colon, or whose label
+     * names no section, such as anything printed while the mod loads, pass through.
+     */
+    private static PrintStream sectionFilter(PrintStream out, Set<String> selected) {
+        Set<String> known = sectionKeys();
+        return new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            @Override
+            public void write(int b) {
+                line.write(b);
+                if (b == '\n') {
+                    String text = line.toString();
+                    line.reset();
+                    int colon = text.indexOf(':');
+                    String key = colon < 0 ? null : sectionKey(text.substring(0, colon));
+                    if (key == null || !known.contains(key) || selected.contains(key)) {
+                        out.print(text);
+                    }
+                }
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true);
+    }
+
     /**
      * Every step shares one world, player and stand, so each section reads state left by the one
      * before. The near zombie later walks into the first trap, and the far zombie is fired on
-     * through the second.
+     * through the second. Section names in args, such as heat-trap or heat-grab, limit the printed
+     * results to those sections while every step still runs; with no args every result is printed.
      */
     public static void main(String[] args) {
+        PrintStream stdout = System.out;
+        if (args.length > 0) {
+            Set<String> known = sectionKeys();
+            Set<String> selected = new HashSet<>();
+            for (String arg : args) {
+                String key = sectionKey(arg);
+                if (!known.contains(key)) {
+                    throw new IllegalArgumentException("Unknown section " + arg + "; expected one of " + String.join(", ", known));
+                }
+                selected.add(key);
+            }
+            System.setOut(sectionFilter(stdout, selected));
+        }
         PlayerEntity player = newPlayer();
         ServerWorld world = (ServerWorld) player.field_70170_p;
         SpeedKingEntity stand = stand(player);
@@ -244,5 +317,7 @@
         // any trap was armed.
         System.out.println("Marker: with no trap armed, markers " + MarkerRenderer.Handler.draw(1F).size());
         System.out.printf("Model: right arm pitch %.2f idle, %.2f during Heat Grab%n", idleArm, grabArm);
+        System.out.flush();
+        System.setOut(stdout);
     }
 }
